When the timeline mode changes, the barrage container in together training jumps to its new height in a single frame, which looks abrupt because comments are moving across it. While the overlay is on screen, the container should slide briefly to its new position. If the mode changes again mid-slide, it should carry on from where it is. The first placement, and any change made while the overlay is hidden, should still take effect at once. Hiding or removing the overlay mid-slide must leave the container at its final position. Resting positions and the magic group margin stay as they are.

Today `updateLayoutParams` works out a bottom margin for the mode, writes it into the container's `FrameLayout.LayoutParams` together with bottom gravity, and assigns the params back. The new margin therefore takes full effect in the next layout pass. Nothing lies between the old position and the new one, so the container jumps. That is harmless before anything is drawn, but it is visible when the mode changes while comments are crossing the screen.

Take a screen where `dp2px` doubles its input, so that 110dp is 220px and 252dp is 504px. If the container rests at 220 and a mode with the 252dp margin arrives, the present lines store 504 immediately. With the new lines, a `ValueAnimator` runs from 220 to 504 over 250 ms and writes each intermediate value through `placeContainer`. The default interpolator is symmetric, so the margin is about 362 halfway through. The last value is exactly 504, so the resting position is the same as before.

The obvious alternative is to set the final margin at once and animate `translationY` back to zero, which avoids a layout pass per frame. That is only correct if the container has a fixed or content-driven height. If its height depends on its parent, a larger bottom margin also shrinks it, and a translation would shift the top edge wrongly during the slide. Animating the margin gives a correct layout in either case. The cost is a few layout passes over 250 ms, and only when the margin really changes, which I accept.

The slide needs to know which margin the last mode update asked for, and the current `bottomMargin` cannot tell me that while an animation is running. I keep it in `targetMargin`, which is null until a mode has placed the container. A null value means there is no sensible starting point, because the inflated gravity and margins need not match what this method sets. The first update therefore goes straight to `placeContainer`, just as every update does now.

The component passes `it.mode` into this method, so it is probably called for every timeline update, including those that keep the mode. Restarting a 250 ms animation on each of those calls would make the container crawl, so an update whose margin equals `targetMargin` returns early. That also covers a change between two modes that share a margin. The container is then already at that position or on its way there, so the only thing lost is a redundant layout request.

A change in the other direction can arrive mid-slide. In the example, if the margin is at 362 when a 110dp mode comes in, `stopSlide` cancels the running animator, and `slideContainer` reads 362 from the params as its new starting value. The container turns round where it is and heads back to 220. Cancelling leaves the last written margin in place, whereas ending the animator would first push it to 504 and bring the jump back.

A slide is pointless when nobody can see it, so it also requires the overlay to be laid out and `binding.container.isShown` to be true. The second check covers the overlay's own visibility as well as that of its ancestors. If the overlay is `GONE` when the mode changes, the margin is placed immediately, and a later `show` reveals the container already in position. For the same reason `hide` completes a running slide before it sets `GONE`, so showing the view again cannot reveal leftover motion.

Detaching needs the same care. `removeSelf` takes the view off its parent, and the parent itself may be torn down without that call, so I do the cleanup in `onDetachedFromWindow`, which covers both. `finishSlide` cancels the animator and writes `targetMargin` directly. I avoid calling `end()` on a stored animator, because on one that has already finished it starts the animator again and reapplies its old end value. The `isStarted` check keeps `finishSlide` from doing anything when no slide is running.

The 123dp margin for magic group classes is the one other place in these lines that writes the container's margin. If `init` ran while a slide was in progress, the next animation frame would overwrite that value. So `init` stops any slide before setting 123dp, and it clears `targetMargin`. Clearing matters for a second reason: otherwise a following update with the same mode as before would be taken for a repeat and skipped, whereas today it replaces the 123dp margin. With a null target it is placed at once, as now.

The one difference a caller can observe is timing: after a visible mode change, the margin is no longer final when `updateLayoutParams` returns. The header comment says that `hide` and `removeSelf` only change visibility or detach the view, which stops being true, so it has to be reworded. Tests should pin down that the first update is immediate, that a visible change ends on the exact target, and that a repeated mode does not restart the slide. They should also cover a reversal that starts from the intermediate margin, hiding and detaching mid-slide, and a magic group `init` during a slide that keeps 123dp until the next mode update.

@@ -3,11 +3,13 @@
  * down with the timeline mode. It gets a TogetherBarrageViewModel through a factory built from the
  * timeline controller. init must follow construction: it hands the training view model to
  * mViewModel. For magic group classes it also sets a 123dp bottom margin and calls init on the
- * local view model. Later calls to updateLayoutParams overwrite that margin. show, hide and
- * removeSelf only change visibility or detach the view.
+ * local view model. Later calls to updateLayoutParams overwrite that margin: the first one places
+ * the container at once, the following ones slide it while it is on screen. show, hide and
+ * removeSelf change visibility or detach the view; hiding or detaching also completes a slide.
  */
 package com.sysato.virgo.training.together.barrage
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -37,6 +39,12 @@
     private val binding = ViewBarrageTogetherBinding.bind(inflate(context, R.layout.view_barrage_together, this))
     private val viewModel: TogetherBarrageViewModel by viewModels<TogetherBarrageViewModel>(factoryProducer = argViewModels(timelineController))
 
+    /**
+     * Bottom margin asked for by the last mode update, or null while no mode has placed the container.
+     */
+    private var targetMargin: Int? = null
+    private var marginAnimator: ValueAnimator? = null
+
     init {
         initView(false)
     }
@@ -55,6 +63,9 @@
         }
         mViewModel.init(viewModel)
         if (timelineController.initialCourseInfo.isMagicGroupClass()) {
+            // A running slide would overwrite this margin, and the next mode has to replace it.
+            stopSlide()
+            targetMargin = null
             (binding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = MiscExtensionUtils.dp2px(123)
             this.viewModel.init()
         }
@@ -73,6 +84,20 @@
 
             else -> MiscExtensionUtils.dp2px(110)
         }
+        // The container already rests at this margin or is sliding to it.
+        if (margin == targetMargin) return
+        // The first placement has no position to slide from, and a hidden slide is never seen.
+        val slide = targetMargin != null && isLaidOut && binding.container.isShown
+        stopSlide()
+        targetMargin = margin
+        if (slide) {
+            slideContainer(margin)
+        } else {
+            placeContainer(margin)
+        }
+    }
+
+    private fun placeContainer(margin: Int) {
         val params = binding.container.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.BOTTOM
         params.setMargins(0, 0, 0, margin)
@@ -80,11 +105,41 @@
         binding.container.layoutParams = params
     }
 
+    /**
+     * Slides between the 110dp and 252dp positions, starting from wherever the container is now,
+     * so a mode change in mid-slide does not jump.
+     */
+    private fun slideContainer(margin: Int) {
+        val params = binding.container.layoutParams as FrameLayout.LayoutParams
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, margin).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { placeContainer(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+    }
+
+    private fun finishSlide() {
+        if (marginAnimator?.isStarted != true) return
+        stopSlide()
+        targetMargin?.let { placeContainer(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     fun removeSelf() {
         this.removeFromParent()
     }
 
     fun hide() {
+        finishSlide()
         // GONE also removes the view from layout, not just from sight.
         visibility = View.GONE
     }
@@ -93,5 +148,7 @@
         visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
 }
